The chain cleaner accepts at most nine signers after the leaf, and that number is fixed. A private PKI with a deeper hierarchy cannot connect at all, and a deployment that knows its chains are short cannot insist on that. Let whoever creates a cleaner choose the limit, and refuse a limit below one, which could never accept any chain. Cleaners created as today must keep the limit of nine. Two cleaners with different limits must not count as equal. When a chain is rejected as too long, the error should also state the limit that applied.

The walk in `cleanCertificateChain` is bounded by `MAX_SIGNERS`, a private constant of 9. The loop runs with `i` from 0 to 8, and if it runs out without returning, the method throws an `SSLPeerUnverifiedException` whose text starts with "Certificate chain too long". The only constructor takes the trust anchors, so whoever builds a cleaner has no say in the number.

Nine is a sensible default, since public hierarchies are rarely more than a few levels deep. It is still a policy choice rather than something certificates require. An organisation running its own authorities can have a deeper hierarchy, and one that knows its chains have a single intermediate may want anything longer refused. Neither can be expressed today.

Take a leaf, ten intermediates and a trusted self-signed root: eleven signers after the leaf. Under the present lines the ninth pass adds the ninth signer, the loop ends, and the exception is thrown although the root would be two steps further on. With a limit of 11 the eleventh pass reaches the root and the twelve certificates come back. With a limit of 10 the chain is still refused, so the number means exactly what it says.

In the other direction, take a leaf, two intermediates and a root, which is three signers. Today that is always well inside the nine. With a limit of 2 the loop ends after the second intermediate and the chain is rejected, while a leaf, one intermediate and a root still pass. With the existing constructor both are accepted as before.

I add a second constructor that takes the limit and let the existing one delegate to it with the default. A setter would be the wrong shape: `trustAnchors` is final, and a cleaner whose limit could move while a handshake uses it would be harder to reason about. A parameter on `cleanCertificateChain` does not work either, because that method overrides one in `CertChainCleaner`, and the callers that go through that type would have no way to pass it. The limit belongs to the cleaner, next to the anchors.

The lower bound needs care. With zero or a negative number the loop body never runs, so every chain fails as too long, even a self-signed leaf that is itself trusted. That is a configuration mistake that would only show at the first connection, as a misleading peer failure. I reject anything below 1 in the constructor with an `IllegalArgumentException`. One is a usable value: it allows a trusted self-signed leaf, or a leaf signed directly by a trusted root.

I set no upper bound, but the documentation has to say what a large number means. Signers taken from the peer's list probably cannot repeat, but trusted certificates come from the index, and two anchors that signed each other without either being self-signed could be visited in turn. The limit is what ends such a walk. A caller should therefore pick a number that fits its hierarchy and not use a huge value to mean "unlimited", and I put that in the constructor's comment.

There is a smaller subtlety in how a chain ends. Reaching a self-signed trusted certificate ends it in the same pass that adds it. When the last trusted certificate is not self-signed, it takes one more pass to find that nothing further signed it. So a leaf signed by a trusted intermediate with no signer of its own needs a limit of 2, although only one signer is returned. With nine this hardly matters, but with a limit of 1 it decides the outcome. I keep that behaviour, because altering it would also change results at the default, and I document it on the method.

The failure text should carry the number once it can vary. Today the message goes straight from "Certificate chain too long: " to the certificates. I place the limit before that list, because printed certificates run to many lines and a number after them would be easy to miss. For the default the text now begins "Certificate chain too long (signer limit 9): ". The exception type is unchanged, and the opening words are too, but code matching the full old prefix with its colon would notice.

Equality has to follow. At present two cleaners are equal when their anchors are, which is right while the limit is the same for all of them. Once limits differ, a cleaner allowing 2 and one allowing 11 give different answers for the same chain, so anything that shares state between equal cleaners could apply the wrong one. I compare `maxSigners` as well and mix it into `hashCode`. The numeric hash changes even for default cleaners, but two default cleaners over equal anchors still agree on both.

I rename the constant to `DEFAULT_MAX_SIGNERS`, since it is no longer the maximum that applies to every instance. It is private, so nobody outside the class is affected. Its comment says "at most nine", which would be false for a cleaner with its own limit, so that wording changes as well.

Tests should pin both sides of the boundary: a chain with exactly as many signers as the limit, ending in a trusted root, is returned whole, and one signer more is refused with the limit in the message. They should also check that 0 and -1 are rejected at construction, that 1 accepts a trusted self-signed leaf, and that the one-argument constructor equals the two-argument one given 9 but not given 8. A case for a non-self-signed anchor at limits 1 and 2 would hold the documented extra step in place.

@@ -16,18 +16,47 @@
 /**
  * Rebuilds the chain from the leaf by following actual signers. Certificates that sign nothing in
  * the path are dropped.
+ *
+ * <p>The number of signers that may follow the leaf is limited. The limit is nine unless another one
+ * is given on construction. A chain that has not ended when the limit is reached is rejected, never
+ * cut short.
  */
 public final class BasicCertChainCleaner extends CertChainCleaner {
   /**
-   * At most nine signers are added after the leaf, so the result holds up to ten certificates.
+   * The limit when the caller chooses none. At most nine signers are then added after the leaf, so
+   * the result holds up to ten certificates.
    */
-  private static final int MAX_SIGNERS = 9;
+  private static final int DEFAULT_MAX_SIGNERS = 9;
 
   // Trusted certificates that anchor the chain
   private final TrustRootIndex trustAnchors;
 
+  // The most signers that are added after the leaf, always at least one
+  private final int maxSigners;
+
+  /**
+   * Creates a cleaner that accepts up to nine signers after the leaf.
+   */
   public BasicCertChainCleaner(TrustRootIndex trustAnchors) {
+    this(trustAnchors, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner with its own limit on the length of a chain.
+   *
+   * <p>Choose a limit that fits the hierarchy in use instead of a huge one. It is also what ends the
+   * walk when trusted certificates have signed one another and none of them is self-signed.
+   *
+   * @param maxSigners the most signers to accept after the leaf, not counting the leaf itself
+   * @throws IllegalArgumentException if {@code maxSigners} is less than one, as no chain could ever
+   *     be accepted then
+   */
+  public BasicCertChainCleaner(TrustRootIndex trustAnchors, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustAnchors = trustAnchors;
+    this.maxSigners = maxSigners;
   }
 
   private boolean isIssuedBy(X509Certificate toVerify, X509Certificate signer) {
@@ -43,6 +72,17 @@
     }
   }
 
+  /**
+   * Returns the leaf followed by its signers, each of which signed the certificate before it.
+   *
+   * <p>The chain ends at a self-signed trusted certificate. It also ends where no further signer is
+   * known, provided that a trusted certificate was found on the way. Finding out that there is no
+   * further signer counts as one step towards the limit, so a chain that ends like this can hold one
+   * signer fewer than a chain that ends at a root.
+   *
+   * @throws SSLPeerUnverifiedException if no trusted certificate is found, or if the chain has not
+   *     ended when the limit on signers is reached
+   */
   @Override
   public List<Certificate> cleanCertificateChain(List<Certificate> chain, String hostName)
       throws SSLPeerUnverifiedException {
@@ -55,7 +95,8 @@
     boolean trustedCertificateFound = false;
 
     followIssuerChain:
-    for (int i = 0; i < MAX_SIGNERS; i++) {
+    for (int i = 0; i < maxSigners; i++) {
+      // Each pass adds one signer or ends the walk, so counting passes is enough to limit signers.
       X509Certificate toVerify = (X509Certificate) cleaned.get(cleaned.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to our
@@ -92,18 +133,21 @@
       return cleaned;
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleaned);
+    // The limit goes before the certificates, whose printed form runs to many lines.
+    throw new SSLPeerUnverifiedException(
+        "Certificate chain too long (signer limit " + maxSigners + "): " + cleaned);
   }
 
   @Override
   public boolean equals(Object other) {
     return other == this
         || (other instanceof BasicCertChainCleaner
-        && ((BasicCertChainCleaner) other).trustAnchors.equals(trustAnchors));
+        && ((BasicCertChainCleaner) other).trustAnchors.equals(trustAnchors)
+        && ((BasicCertChainCleaner) other).maxSigners == maxSigners);
   }
 
   @Override
   public int hashCode() {
-    return trustAnchors.hashCode();
+    return 31 * trustAnchors.hashCode() + maxSigners;
   }
 }
